When the customer has completed the payment page but the connection drops while the payment is being finished, trying the web option again starts a new external payment and reopens the page. The customer may then pay twice for one booking.

A further attempt for the same total should only finish the payment whose page is already completed. A different total, a reconfigured option, or a finish that fails for any reason other than a connection problem should still lead to a fresh payment page, and errors should reach the caller as they do today.

Today proceedWithWeb builds one chain. It calls startExternalPayment, passes the redirect URL to showWebPayment, and calls finishExternalPayment once the page result carries no error. Nothing survives that chain. If finishExternalPayment fails, the Single ends with the error and the view model no longer knows that the customer has already been through the page. The next call to proceedWithWeb therefore begins again at startExternalPayment.

That is harmless when the page itself failed, because WebPaymentException is thrown before the finishing step. It is not harmless when the page succeeded and only the last request was lost. At that point the provider has probably taken or authorised the money, and a second trip through the page invites a second charge. The missing piece is a record that the page is completed while its payment is still unfinished.

I keep that record as unfinishedTotalInCents, a nullable Long that is set just before finishPayment is called from the page chain. The total is the right thing to store, because an attempt for another amount must not be settled by the earlier payment. Null means that nothing is unfinished, so a total of zero is still distinct from no record. The field is volatile, since the steps probably complete on different threads from the one that subscribes.

Take a total of 2500 where the page succeeds and finishExternalPayment throws a SocketTimeoutException. Under the present lines, a second proceedWithWeb with 2500 calls startExternalPayment again and shows the page again. Under the new lines, the field holds 2500 after the failure, so the second attempt goes straight to finishPayment and the page stays closed. If that attempt succeeds, the field returns to null and a later attempt starts a fresh payment.

Not every finishing error should be resumed. If the service refuses the payment outright, repeating the same request would probably fail forever and lock the customer out of the page. So finishPayment keeps the record only when an IOException is in the cause chain, and clears it for anything else. I walk the causes instead of testing only the top exception because asRx or the payment service may wrap the network error. It still has to be checked that they keep the original as the cause. If they do not, the record is cleared and the option behaves as it does today. In both cases doOnError only observes, so the caller receives the same error.

A simpler answer would be a retry operator on the finishing call, but that only helps if the connection returns within moments, and it delays the error that the customer should see. Remembering the completed page also covers a customer who presses the button again a minute later. I make the choice inside Single.defer, so it is taken at each subscription, and subscribing again to the same Single resumes as well. The info object is still built outside it, so whatever fails while building it still fails at the call itself. The first request now waits for a subscriber, which asRx probably does already.

The record must also be dropped at the right moments. Suppose 2500 is unfinished, the total changes to 3000, and the customer abandons the new page. finishExternalPayment takes no argument, so the service probably tracks only the latest payment, and finishing for 2500 afterwards could address the wrong one. For that reason the field is cleared before any new payment starts, and the return to 2500 opens a page. configure clears it too, because the option may then belong to another provider. The option is bound in VistaModule without a scope in that binding, so each injection probably gets its own instance and its own record.

Disposal needs no extra code. If the subscriber goes away during the finishing request, neither callback runs and the record stays, which is right because the outcome is unknown. One assumption remains to be confirmed in the payment service: a second finishExternalPayment without a new start must be accepted. If the service refuses it, the record is cleared and the following attempt opens the page, so the customer is never stuck.

A test should use fake services and count the calls. It should pin down that an IOException from the finishing step followed by a second attempt for the same total gives one start, one page and two finishes. The same should hold for an IOException wrapped in another exception. Further cases should show a second start after a different total, after configure, after a finishing error of another kind and after a page result with an error. An attempt that follows a successful booking should also start from the beginning.

@@ -2,12 +2,14 @@
  * Offers a web-redirect payment option in the ticketing flow. configure must run first, because it
  * sets the provider, title and identifier. proceedWithWeb then chains three steps into one Single:
  * it starts an external payment with the payment service, opens the returned page through the
- * navigation controller, and finishes the payment to get the Booking.
+ * navigation controller, and finishes the payment to get the Booking. If the connection drops during
+ * the last step, the next attempt for the same total repeats only that step.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
 import com.google.inject.Inject
 import io.reactivex.Single
+import java.io.IOException
 import nz.co.garlerex.android.framework.service.requests.StartExternalPaymentRequest
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.feature.application.NavigationController
@@ -38,10 +40,19 @@
      */
     private lateinit var webPaymentProvider: String
 
+    /**
+     * The total of a payment whose web page is completed but which is not finished yet, or null if
+     * there is none.
+     */
+    @Volatile
+    private var unfinishedTotalInCents: Long? = null
+
     override fun configure(paymentMethod: PaymentMethodModel) {
         // A null display name keeps the heading passed to the base class.
         paymentMethod.displayName?.let { title = it }
         webPaymentProvider = paymentMethod.cardType
+        // An unfinished payment may belong to the previous provider.
+        unfinishedTotalInCents = null
         // The id makes identifiers differ per method: id 7 gives "webRedirect 7".
         identifier = "webRedirect ${paymentMethod.id}"
     }
@@ -60,9 +71,26 @@
             usePartialPayments = null
         )
 
+        // Single.defer chooses at each subscription, so subscribing again to the same Single after
+        // a lost connection also skips the page.
+        return Single.defer {
+            if (unfinishedTotalInCents == totalCostInCents) {
+                finishPayment()
+            } else {
+                // A new payment replaces the unfinished one, even if its page is never completed.
+                unfinishedTotalInCents = null
+                payOnWebPage(info, totalCostInCents)
+            }
+        }
+    }
+
+    private fun payOnWebPage(
+        info: StartExternalPaymentRequest.ExternalPaymentInfo,
+        totalCostInCents: Long
+    ): Single<Booking> {
         // A missing redirect URL, or any exception thrown inside either flatMap, ends the Single
         // with an error, because RxJava routes mapper exceptions to onError.
-        val urlSingle = asRx { paymentService.startExternalPayment(info) }.flatMap { response ->
+        return asRx { paymentService.startExternalPayment(info) }.flatMap { response ->
             navigationController.showWebPayment(
                 paymentUrl = response.redirectUrl ?: throw IllegalStateException("No payment page to open"),
                 proceedIfSuccessful = true
@@ -74,8 +102,24 @@
                 throw WebPaymentException(result)
             }
 
-            asRx { paymentService.finishExternalPayment() }
+            unfinishedTotalInCents = totalCostInCents
+            finishPayment()
         }
-        return urlSingle
+    }
+
+    /**
+     * Only a connection problem keeps the payment unfinished for the next attempt. After any other
+     * error the next attempt starts a new payment.
+     */
+    private fun finishPayment(): Single<Booking> {
+        return asRx { paymentService.finishExternalPayment() }
+            .doOnSuccess { unfinishedTotalInCents = null }
+            .doOnError { error ->
+                // The IOException may be wrapped, so the causes are searched too.
+                val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+                if (!connectionFailed) {
+                    unfinishedTotalInCents = null
+                }
+            }
     }
 }
